The job's maximum paper height is lost whenever the printer does not give a usable height maximum. A missing or non-numeric printer value currently turns the limit into 0. A missing MediaHeight parameter or missing printer info drops the job value altogether. The job limit should always apply.

In the MediaHeight block, a positive job maximum is combined with the printer value through Math.min(maxPaperHeight, parseDouble(param.getMax())). parseDouble returns 0.0 for null, empty or non-numeric text, so a printer that reports no usable maximum yields min(1000, 0) = 0. That 0 means "no limit" to the later code, which checks getPaperHeightMax() > 0 before clamping. The job's 1000 is therefore silently discarded. The job value is also never applied in two other cases: when the printer has no MediaHeight parameter at all, and when mPrinterInfo is null. In those cases the MediaHeight block or the whole printer block is skipped and maxPaperHeight is never used. It is a job value, not a printer-derived range, so skipping the printer block should not lose it.

I treat a non-positive printer maximum the same way the rest of generate treats a non-positive bound: as absent. With a positive job maximum, the printer value caps it only when it is itself positive, and otherwise the job value stands alone. Without a job maximum, the printer value is still stored unchanged, so printer-only behaviour is the same as today. I add an else branch for a missing MediaHeight parameter and another after the printer block for a null accessor. In both, a positive job maximum becomes the paper height maximum. I rule out substituting some large default for a 0 printer value, because that would invent a limit neither source gave.

Examples: job 1000 and printer 1200 still give 1000. Job 1000 with printer max missing gives 0 today and 1000 afterwards. Job 1000 with no MediaHeight parameter, or no printer, leaves the maximum unset today and sets 1000 afterwards. The no-imposition clamp later in generate then takes effect. A page height of 900 with job maximum 800 and no printer maximum stays 900 today and becomes 800. That clamp probably deserves a test alongside the three maximum cases.

The paper height minimum is untouched. The comment above the MediaHeight block needs to describe the 0 case.

@@ -179,14 +179,19 @@
 			if (param != null) {
 				info.setPaperHeightMin(parseDouble(param.getMin()));
 				// A positive job maximum caps the printer maximum: a job value of 1000 with a
-				// printer value of 1200 gives 1000. Without a job maximum, the printer value is
-				// used as it stands.
+				// printer value of 1200 gives 1000. A printer maximum of 0 or less (missing or
+				// non-numeric) is no limit, so the job value is used alone. Without a job
+				// maximum, the printer value is used as it stands.
+				double printerMaxHeight = parseDouble(param.getMax());
 				if(0 < maxPaperHeight) {
 					// ジョブのMaxを指定
-					info.setPaperHeightMax(Math.min(maxPaperHeight, parseDouble(param.getMax())));
+					info.setPaperHeightMax(0 < printerMaxHeight ? Math.min(maxPaperHeight, printerMaxHeight) : maxPaperHeight);
 				} else {
-					info.setPaperHeightMax(parseDouble(param.getMax()));
-				}
+					info.setPaperHeightMax(printerMaxHeight);
+				}
+			} else if(0 < maxPaperHeight) {
+				// The printer gives no height range, so the job maximum is the only limit.
+				info.setPaperHeightMax(maxPaperHeight);
 			}
 
 			// The toner flag is read again after the sides loop, where it merges the two duplex
@@ -250,6 +255,9 @@
 					info.setPaperGripperWidth(paperGripperWidth);
 				}
 			}
+		} else if(0 < maxPaperHeight) {
+			// Without printer info the job maximum is the only height limit.
+			info.setPaperHeightMax(maxPaperHeight);
 		}
 
 		// Without media info, only a job with no imposition and a known page size gets a paper
